Wrapped text images only start a new line at '~'. Any line wider than the screen runs off the right edge and is cut off, so every message must be hand-split for one screen width. Long lines should continue on the next row, broken between words.

createWrappedImage hands its text to createImage with the screen width as the image width. createImage draws each '~'-separated piece with a single drawString at x 0 and moves down by lineHeight. Nothing compares a piece's stringWidth with the image width. A sentence wider than the screen is therefore drawn past the right edge of the mutable image and lost. The text is cut off, not wrapped, even though the method is named for wrapping. Today authors have to place '~' by hand for one particular screen width, and that breaks on narrower handsets.

I want to keep '~' as a forced break and add automatic breaks at spaces within each piece. The natural place is the line-drawing loop in createImage. I plan a small helper that draws one piece and returns the y of the row after it. While the piece is wider than width, it looks for the last space at which the prefix fits, draws that prefix, drops the space and continues one lineHeight lower. A word with no usable space in front of it (cut at or below 0) is drawn whole and clipped, as every line is today. The loop then becomes "j = drawLine(...)", and the last piece is drawn the same way. The width test sits in createImage rather than only in createWrappedImage, so the one drawing path stays shared.

createTextImage must not change. Its width is max(1, stringWidth(text)). A text without '~' therefore never measures more than width, and the 1-pixel minimum only applies to empty text. With '~', each piece is a substring of the whole and is no wider than it. So "a~b" still gives two rows lineHeight apart, exactly as before. Rows that fall below the given height are still clipped. The cache keyed on cachedLines is untouched, because the wrapping is determined entirely by the text and the screen width. The doc comment on createWrappedImage has to mention the new breaks.

For example, a single sentence wider than screenWidth currently ends mid-word at the edge. With the change, it fills the first row up to the last space that fits and continues on the row lineHeight below. A test should wrap a long space-separated line and check for coloured pixels in the second row. It should also check that createTextImage output for a short string keeps its one-line height.

@@ -72,7 +72,8 @@
   }
   
   /**
-   * Text whose lines are split at '~', lineHeight apart, screen wide and height tall. The
+   * Text whose lines are split at '~' and, where a line is wider than the screen, at the last
+   * space that fits, lineHeight apart, screen wide and height tall. The
    * image is kept and given again while the same text is asked for.
    */
   public final Image createWrappedImage(String text, int color, short height)
@@ -100,11 +101,10 @@
     int k;
     while ((k = text.indexOf('~', i)) != -1)
     {
-      graphics.drawString(text.substring(i, k), 0, j, Graphics.TOP | Graphics.LEFT);
+      j = drawLine(graphics, text.substring(i, k), width, j);
       i = k + 1;
-      j += this.lineHeight;
     }
-    graphics.drawString(text.substring(i), 0, j, Graphics.TOP | Graphics.LEFT);
+    drawLine(graphics, text.substring(i), width, j);
     
     int[] pixels = new int[width * height];
     image.getRGB(pixels, 0, width, 0, 0, width, height);
@@ -113,4 +113,27 @@
     }
     return Image.createRGBImage(pixels, width, height, true);
   }
+  
+  /**
+   * Draws one line at y, breaking it at spaces where it would pass width, and gives the y of
+   * the row after it. A word that fits nowhere is drawn whole and clipped.
+   */
+  private int drawLine(Graphics graphics, String line, int width, int y)
+  {
+    while (this.font.stringWidth(line) > width)
+    {
+      int cut = line.lastIndexOf(' ');
+      while ((cut > 0) && (this.font.stringWidth(line.substring(0, cut)) > width)) {
+        cut = line.lastIndexOf(' ', cut - 1);
+      }
+      if (cut <= 0) {
+        break;
+      }
+      graphics.drawString(line.substring(0, cut), 0, y, Graphics.TOP | Graphics.LEFT);
+      line = line.substring(cut + 1);
+      y += this.lineHeight;
+    }
+    graphics.drawString(line, 0, y, Graphics.TOP | Graphics.LEFT);
+    return y + this.lineHeight;
+  }
 }
